Number filters using "is within" or "is not within" accept only one range per expression, and that range is limited in what it can say. A negative bound written with a hyphen, such as -10-5, is refused, and an interval cannot leave one side unlimited. Users should be able to enter several ranges separated by commas, use negative bounds in the hyphen form, and leave out one bound of a bracketed interval. An item is within when any listed range holds it. Ranges that work today must keep their meaning, and unreadable text must still be refused at creation.

For RANGE and NOT_RANGE, the number filter builds one Range from the whole expression and asks it about each number. The other operations split the expression on commas and keep a list of values. A user can therefore list values freely, but can describe only one span, even though the header speaks of a comma-separated expression for every filter.

The limits come from how that one Range is read. The hyphen form calls split on every hyphen and demands exactly two parts. The bracket form takes everything between the first and last character, splits it on commas and also demands two parts. Neither form has a notion of a second range, and the hyphen form cannot tell a minus sign from the separator.

Take "-10-5" with RANGE. Splitting on the hyphen gives an empty string, "10" and "5", which is three parts, so the constructor throws "Could not parse range inner expression: -10-5". After the change the leading minus belongs to the first bound, the next hyphen separates, and the bounds are -10 and 5. The item -7 is then accepted and 6 is rejected.

Take "[10,20],[70,100)" as well. Today it starts and ends with brackets, so it counts as one interval. Its inside splits into "10", "20]", "[70" and "100", and it is refused. Under the new reading it becomes two intervals: 20 passes through the first, 70 through the second, and 100 passes neither because the second is open at the top.

Several filters joined with OR could cover the plain "within" case, since the compound filters exist for joining. I prefer to solve it in the expression. One connector governs a whole compound, so an OR between two spans would also loosen every other condition in it. Excluding two spans would need AND instead, which makes the user think in inverted logic. A list inside one filter keeps the meaning local to that condition.

The comma has two jobs, since it separates ranges and also separates the bounds of a bracketed interval. A plain split on commas would cut "[70,100)" in half. I therefore scan the text once and treat a comma as a separator only while no interval is open. A single flag is enough because intervals do not nest, and text with stray inner brackets still fails when its bounds are parsed. If the flag is still set at the end, the expression is refused for a missing closing bracket.

For the hyphen form I use a pattern rather than patching the split. Each bound may carry one leading minus and otherwise holds no hyphen, so "-10--5" can only mean -10 to -5. Whitespace before the second sign is allowed, which makes "-5 - -1" readable too. The pattern also tolerates hyphens after the last bound, because split drops trailing empty strings and "10-20-" is accepted today as 10 to 20. I see no reason to take that away.

Exponents with a minus sign stay unsupported in the hyphen form. "1e-3-5" yields three parts now and does not match the pattern later, so it is refused either way. Bracketed intervals cover that need, because their bounds are separated by a comma and go straight to Float.valueOf.

An unlimited side is a null bound rather than an infinity. With an infinite bound, the open or closed bracket on the missing side would start to matter for an item whose value is itself infinite. With null, the comparison on that side is skipped and the bracket has no effect, which is the natural reading of "[70,)". That expression is refused today because split leaves one part. Afterwards it accepts 70 and 1000 and rejects 69.

Leaving out both bounds is refused. "(,)" would accept every number, which is more likely a slip than an intention, and it throws today as well. Commas after the last bound inside an interval are still ignored, so "[70,100,]" keeps working; by the same rule "[70,,)" reads like "[70,)". An interval with no comma, such as "[70]", remains an error.

Blank ranges need an explicit check. An expression of only spaces currently reaches charAt(0) and fails with an index exception. With a list, "10-20," and "10-20,,30-40" would reach the same spot, so an empty entry is rejected first with a message that quotes the expression. That differs from value lists, where split drops a trailing comma, but "10-20," already fails today and I would rather not guess at an unfinished range.

A reversed range keeps its present behaviour. "20-10" parses now and no ordinary number falls within it, and I leave that as it is because refusing it would change expressions that are accepted today. One consequence is that "10--20", refused now, reads as 10 down to -20 and likewise matches nothing. Whether reversed bounds deserve an error is a separate question.

NOT_RANGE becomes the negation of the whole list, so an item passes only when no range holds it. For "(,0), [100,)", 0 and 99.5 pass while -1 and 100 do not. A null number is still turned away before the switch. A completely empty expression still skips parsing and leaves the list null, just as the single range is null today. FilterTable creates its filters through createFilter and takes its choices from the operation lists, so neither the call nor the set of operations has to change.

A test should pin the old forms first: "10-20" inclusive at both ends, and "[70,100)" accepting 70 but not 100. It should then cover negative bounds on either side, lists that mix both notations, each unlimited side, and NOT_RANGE over two ranges. The refusals matter equally: a lone "-5", "[10,20" without its closing bracket, "(,)", a trailing comma and a blank expression must all throw at creation. The demonstration in main gains two groups showing the list and the exclusion.

@@ -3,7 +3,8 @@
  * interfaces and compound filters that the keyset filters share. createFilter picks a text or
  * number filter by the field's FilterType. Each filter parses its expression once at construction,
  * then reads a String or Float out of each item through the factory's extractors. Number
- * expressions are either a value list or a range, written as an interval such as [70,100) or as
+ * expressions are either a value list or a comma-separated list of ranges. A range is written as
+ * an interval such as [70,100), where one bound may be left out to make that side unlimited, or as
  * 10-20. CompoundFilter and CompoundKeySetFilter join filters with AND or OR, and their add
  * methods skip empty filters.
  */
@@ -15,12 +16,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates text and number filters from an operation and an expression.
  * @param <T> the type of items to filter.
  */
 public class FilterFactory<T> {
+
+    /**
+     * Two bounds joined by a hyphen, each with an optional minus sign of its own, so "-10--5" has
+     * the bounds -10 and -5. Hyphens after the second bound are ignored.
+     */
+    private static final Pattern HYPHEN_RANGE = Pattern.compile("(-?[^-]+)-(\\s*-?[^-]+)-*");
 
     /**
      * The created filters read these fields on every accept call rather than capturing them at
@@ -164,10 +173,12 @@
                         break;
 
                     case RANGE:
-                        result = range.isWithin(number);
+                        // One matching range is enough to keep the item.
+                        result = isWithinRanges(number);
                         break;
                     case NOT_RANGE:
-                        result = !range.isWithin(number);
+                        // The item must lie outside every listed range.
+                        result = !isWithinRanges(number);
                         break;
 
                 }
@@ -179,7 +190,9 @@
 
     /**
      * Demonstration: the first block prints true, true, false; the second prints true, false,
-     * false; and the range [70,100) prints false, true, false, false for 60, 70, 100 and 120.
+     * false; and the range [70,100) prints false, true, false, false for 60, 70, 100 and 120. The
+     * list of ranges then prints true, false, true, true for -7, 0, 20 and 1000, and the excluded
+     * ranges print false, true, true, false for -1, 0, 99.5 and 100.
      */
     public static void main(String[] args) {
         FilterFactory<String> factory = new FilterFactory<String>();
@@ -202,6 +215,20 @@
             System.out.println(nf.accept("70"));
             System.out.println(nf.accept("100"));
             System.out.println(nf.accept("120"));
+
+            System.out.println("");
+            nf = factory.createNumberFilter(Operation.RANGE, "-10--5, 10-20, [70,)");
+            System.out.println(nf.accept("-7"));
+            System.out.println(nf.accept("0"));
+            System.out.println(nf.accept("20"));
+            System.out.println(nf.accept("1000"));
+
+            System.out.println("");
+            nf = factory.createNumberFilter(Operation.NOT_RANGE, "(,0), [100,)");
+            System.out.println(nf.accept("-1"));
+            System.out.println(nf.accept("0"));
+            System.out.println(nf.accept("99.5"));
+            System.out.println(nf.accept("100"));
             System.out.println("");
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,7 +671,7 @@
 
 
     /**
-     * Holds a value list for list and comparison operations, or a Range for RANGE and NOT_RANGE;
+     * Holds a value list for list and comparison operations, or a Range list for RANGE and NOT_RANGE;
      * the one not used stays null.
      */
     private abstract class AbstractNumberFilter implements IFilter<T> {
@@ -653,14 +680,14 @@
         protected final boolean empty;
 
         protected List<Float> values;
-        protected Range range;
+        protected List<Range> ranges;
 
 
         public AbstractNumberFilter(IField field, Operation operation, String expression) throws Exception {
             this.field = field;
             this.operation = operation;
 
-            // An empty expression skips parsing, so both values and range stay null.
+            // An empty expression skips parsing, so both values and ranges stay null.
             empty = expression.isEmpty();
 
             //is there a value for this operation
@@ -672,7 +699,7 @@
         protected void parseExpression(String expression) throws Exception {
             //check if this is a range
             if (operation == Operation.RANGE || operation == Operation.NOT_RANGE) {
-                range = new Range(expression);
+                ranges = parseRanges(expression);
             } else {
                 // Float.valueOf tolerates whitespace around each entry, so "1, 2" parses; a
                 // non-numeric entry throws NumberFormatException and the filter is not created.
@@ -690,8 +717,67 @@
         }
 
         /**
+         * Reads every range of the expression, so "10-20, [70,100)" gives two ranges. A blank
+         * entry, such as the one after a trailing comma, is refused.
+         */
+        private List<Range> parseRanges(String expression) throws Exception {
+            List<Range> parsed = new ArrayList<Range>();
+            for (String part : splitRanges(expression)) {
+                if (part.trim().isEmpty()) {
+                    throw new Exception("Empty range in expression: " + expression);
+                }
+                parsed.add(new Range(part));
+            }
+
+            return parsed;
+        }
+
+        /**
+         * Splits on the commas between ranges and leaves alone the comma that separates the two
+         * bounds of a bracketed interval.
+         */
+        private List<String> splitRanges(String expression) throws Exception {
+            List<String> parts = new ArrayList<String>();
+            boolean inInterval = false;
+            int start = 0;
+
+            for (int i = 0; i < expression.length(); i++) {
+                char c = expression.charAt(i);
+                if (c == '(' || c == '[') {
+                    inInterval = true;
+                } else if (c == ')' || c == ']') {
+                    inInterval = false;
+                } else if (c == ',' && !inInterval) {
+                    parts.add(expression.substring(start, i));
+                    start = i + 1;
+                }
+            }
+
+            if (inInterval) {
+                throw new Exception("Missing closing bracket in range expression: " + expression);
+            }
+
+            // The last range has no comma after it.
+            parts.add(expression.substring(start));
+            return parts;
+        }
+
+        /**
+         * True as soon as one of the ranges holds the number.
+         */
+        protected boolean isWithinRanges(Float num) {
+            for (Range range : ranges) {
+                if (range.isWithin(num)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A numeric interval whose open flags default to false, so a bound is inclusive unless a
-         * parenthesis marks it open.
+         * parenthesis marks it open. A null bound leaves that side unlimited, and the open flag of
+         * that side then has no effect.
          */
         private class Range {
             Float lower;
@@ -713,7 +799,7 @@
             }
 
             private boolean isMathFormat(String str) {
-                // The trimmed expression must be non-empty, or charAt(0) throws.
+                // parseRanges refuses blank ranges, so there is always a first and a last character.
                 char l = str.charAt(0);
                 char r = str.charAt(str.length() - 1);
 
@@ -721,52 +807,78 @@
             }
 
             private void parseGeneralFormat(String rangeInner) throws Exception {
-                // Splits on the hyphen, so "10-20" gives lower 10 and upper 20, both inclusive; a
-                // minus sign on a bound produces more than two parts and is refused.
-                String[] split = rangeInner.split("-");
-                if (split.length != 2) {
+                // "10-20" gives lower 10 and upper 20, both inclusive, and "-10-5" gives lower -10
+                // and upper 5. Both bounds are required here; only the interval notation can leave
+                // one out.
+                Matcher matcher = HYPHEN_RANGE.matcher(rangeInner);
+                if (!matcher.matches()) {
                     throw new Exception("Could not parse range inner expression: " + rangeInner);
                 }
 
-                lower = Float.valueOf(split[0]);
-                upper = Float.valueOf(split[1]);
+                lower = Float.valueOf(matcher.group(1));
+                upper = Float.valueOf(matcher.group(2));
             }
 
             private void parseMathFormat(String str) throws Exception {
                 int rBracket = str.length() - 1;
 
                 // For example, "[70,100)" gives a closed lower bound of 70 and an open upper bound
-                // of 100; the text between the brackets must hold exactly two comma-separated
-                // numbers.
+                // of 100, while "[70,)" has no upper bound and "(,100)" has no lower bound.
                 openLower = str.charAt(0) == '(';
                 openUpper = str.charAt(rBracket) == ')';
                 String rangeInner = str.substring(1, rBracket).trim();
+
+                // String.split drops trailing empty strings, so "70," gives one part, ",100" gives
+                // two and a lone comma gives none. The comma itself is always required.
                 String[] split = rangeInner.split(",");
-                if (split.length != 2) {
+                if (rangeInner.indexOf(',') < 0 || split.length == 0 || split.length > 2) {
                     throw new Exception("Could not parse range inner expression: " + rangeInner);
                 }
-                lower = Float.valueOf(split[0]);
-                upper = Float.valueOf(split[1]);
+                lower = parseBound(split[0]);
+                upper = (split.length == 2) ? parseBound(split[1]) : null;
+
+                if (lower == null && upper == null) {
+                    throw new Exception("A range needs at least one bound: " + str);
+                }
             }
 
             /**
-             * Values outside lower and upper fail first; a value equal to a bound then fails only
-             * if that side is open, so with [70,100) the value 70 passes and 100 fails.
+             * Gives null for a bound that was left out; text that is not a number throws
+             * NumberFormatException.
+             */
+            private Float parseBound(String bound) {
+                if (bound.trim().isEmpty()) {
+                    return null;
+                }
+                return Float.valueOf(bound);
+            }
+
+            /**
+             * A value equal to a bound fails only if that side is open, so with [70,100) the value
+             * 70 passes and 100 fails. A side without a bound passes every value.
              */
             public boolean isWithin(Float num) {
+                return isWithinLower(num) && isWithinUpper(num);
+            }
+
+            private boolean isWithinLower(Float num) {
+                if (lower == null) {
+                    return true;
+                }
                 if (num < lower) {
                     return false;
                 }
+                return !(openLower && num.equals(lower));
+            }
+
+            private boolean isWithinUpper(Float num) {
+                if (upper == null) {
+                    return true;
+                }
                 if (num > upper) {
                     return false;
                 }
-                if (num.equals(lower)) {
-                    if (openLower) return false;
-                }
-                if (num.equals(upper)) {
-                    if (openUpper) return false;
-                }
-                return true;
+                return !(openUpper && num.equals(upper));
             }
         }
     }
